Stopping or restarting AP provisioning does not actually cancel anything. stopAPConfigure reports success but leaves the queued first step on the main looper, so it still fires after the caller asked to stop. Calling startAPConfigure twice in a row queues two first steps, both of which run with the second call's parameters. The manager should stop queued steps once provisioning is stopped, and should let a new start replace the previous run instead of running alongside it. After a stop, the stopped run must not reach the callback. The boolean results stay as they are.

Today startAPConfigure stores the AP name, the fixed password "12345678" and encryption "WPA", the router credentials, the device key and the callback in the singleton. It then queues MSG_ENABLE_WIFI on a Handler bound to the main looper and returns false. stopAPConfigure has only one statement, return true. It does not touch the handler or the stored callback. MessageCallback.handleMessage receives each message on the main thread and currently returns false for all of them.

The trouble is that nothing connects a queued message to the call that queued it. Suppose a caller starts provisioning and then stops it before the main looper gets to the message. That MSG_ENABLE_WIFI is still delivered, and the callback it would report to is still stored. Suppose instead the caller starts twice. The second call overwrites every field and queues a second MSG_ENABLE_WIFI. The looper then delivers two MSG_ENABLE_WIFI messages, and both read the second call's fields. As the step handling fills in, this becomes two interleaved provisioning runs driving one set of state. That is exactly the kind of confusion a single-instance manager has to prevent.

My fix has two parts. Queued steps are dropped whenever a run ends or is replaced. Each step is also tagged with the run that queued it, so a step that is already being dispatched can still be recognised as stale. I add an int session counter and a boolean running flag. startAPConfigure first cancels pending steps, then stores the parameters, increments session and sets running. It queues the first step through a small sendStep helper, which puts the run number in arg1 of the Message. stopAPConfigure cancels pending steps, increments session, clears running and sets callback to null, then returns true as before. MessageCallback asks isCurrentStep whether the message's arg1 matches the current session while running is set. If not, it returns true so the message is consumed and goes no further. Current steps still fall through to return false.

For cancelling I use handler.removeCallbacksAndMessages(null) rather than removeMessages for each MSG_ constant. This handler is private to the manager and exists only to carry provisioning steps, so dropping everything on it is exactly right. It also stays correct when new step IDs are added later. A list of removeMessages calls would silently miss any new constant that was not added to it.

Removal alone is not enough. handleMessage may already be running on the main thread while another thread calls stop or start, and removal only affects messages still in the queue. The run number covers that gap. Any step whose arg1 no longer equals session, or that arrives after running has been cleared, is discarded. stop also increments session. That makes a step tagged with the old run number stale even if some future code path sets running again without going through start.

Threading is the main edge case. The handler runs on the main thread, but start and stop can probably be called from any thread. So I make startAPConfigure, stopAPConfigure, sendStep and isCurrentStep synchronized on the manager. The check in the handler then sees a consistent pair of session and running. sendStep is synchronized as well, because future steps queued from within the handler will read session too. Reentrancy keeps the call from start harmless. setCallback is left as it is. Its job is to swap the callback between steps, and that does not change.

The public surface stays compatible. startAPConfigure keeps its signature and still returns false. Adding synchronized does not change how it is called. stopAPConfigure still returns true. Two effects are visible to callers, and both are the point of the change. After stop, the stored callback is null, so the stopped run cannot report into it. A second start now replaces the first run instead of running beside it. The header comment describes how a second start overwrites the first one's parameters. I extend it to say that the earlier run's queued steps are dropped, that stop drops steps and the callback, and that MessageCallback ignores steps from a run that is no longer current. The comment beside the queueing call also gains a note that the step carries the run number.

Here are two concrete cases. Start once and let it run: session becomes 1, running is true, and MSG_ENABLE_WIFI is queued with arg1 = 1. When it is delivered, isCurrentStep sees 1 == 1 and running true, so handling falls through as before. Now start twice before the looper runs. Today two MSG_ENABLE_WIFI messages are delivered. With the fix, the second call removes the first message. session becomes 2 and only one message with arg1 = 2 is queued, so exactly one first step runs. For start followed by stop: today the queued step still arrives. With the fix it is removed, session becomes 2 and running is false. If the step had already been taken off the queue, isCurrentStep would see arg1 1 against session 2 and drop it.

A test on a Robolectric looper should pin down several things. Two quick starts must produce a single delivered MSG_ENABLE_WIFI. start followed by stop must deliver none, and the callback must be null afterwards. A Message with a stale arg1 that is posted directly must be consumed without reaching the step handling. The return values, false from start and true from stop, should also be asserted so they do not drift.

@@ -3,8 +3,11 @@
  * through numbered messages. startAPConfigure records the device AP name, a fixed AP password and
  * encryption, the router credentials, a device key and the step callback, then queues
  * MSG_ENABLE_WIFI. MessageCallback receives each queued message on the main thread. All state
- * lives in the single instance, so a second start overwrites the first one's parameters, and
- * setCallback can swap the callback between steps.
+ * lives in the single instance, so a second start overwrites the first one's parameters; it also
+ * drops the steps the first start still had queued, so only one run proceeds. stopAPConfigure
+ * drops queued steps and the callback. Each step carries the number of the run that queued it and
+ * MessageCallback ignores steps from a run that is no longer current. setCallback can swap the
+ * callback between steps.
  */
 package com.branoro.msmartsdk.business.internal;
 
@@ -38,6 +41,11 @@
 
     private String deviceKey;
 
+    // 当前配网会话序号，每次启动或终止时递增，用于识别旧会话遗留的消息
+    private int session;
+    // 是否正在配网
+    private boolean running;
+
     public static DeviceConfigManager getInstance() {
         return instance;
     }
@@ -70,8 +78,12 @@
      * 调用启动配网入口
      * -----------------------------------------------------------
      */
-    public boolean startAPConfigure(Context context, String apSsid, String routerSsid, String routerPassword, String deviceKey,
-                                    MSmartStepDataCallback<Bundle> cb) {
+    public synchronized boolean startAPConfigure(Context context, String apSsid, String routerSsid, String routerPassword, String deviceKey,
+                                                 MSmartStepDataCallback<Bundle> cb) {
+        // A previous run may still have steps queued; drop them so they do not execute with the
+        // parameters set below.
+        cancelPendingSteps();
+
         // Keeping the application context means the process-wide singleton does not hold on to an
         // Activity or other shorter-lived context.
         this.context = context.getApplicationContext();
@@ -82,16 +94,38 @@
         this.routerPassword = routerPassword;
         this.deviceKey = deviceKey;
         this.callback = cb;
+        this.session++;
+        this.running = true;
 
         // The first step is only queued on the main looper, so the method returns before that step
-        // runs.
-        this.handler.obtainMessage(MSG_ENABLE_WIFI).sendToTarget();
+        // runs. It carries the number of this run.
+        sendStep(MSG_ENABLE_WIFI);
         return false;
     }
 
     /** 终止stopAPConfigure */
-    public boolean stopAPConfigure() {
+    public synchronized boolean stopAPConfigure() {
+        cancelPendingSteps();
+        // Moving to a new run number makes a step that is already being dispatched look stale.
+        this.session++;
+        this.running = false;
+        this.callback = null;
         return true;
+    }
+
+    /** Queues a step of the current run; arg1 carries the run number. */
+    private synchronized void sendStep(int what) {
+        this.handler.obtainMessage(what, this.session, 0).sendToTarget();
+    }
+
+    /** Drops every step still queued on the handler, which only carries provisioning steps. */
+    private void cancelPendingSteps() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether the step belongs to the run that is currently in progress. */
+    private synchronized boolean isCurrentStep(Message msg) {
+        return this.running && msg.arg1 == this.session;
     }
 
     /**
@@ -101,6 +135,10 @@
     final class MessageCallback implements Handler.Callback {
         @Override
         public final boolean handleMessage(Message msg) {
+            // Steps from a stopped or replaced run are consumed here and go no further.
+            if (!isCurrentStep(msg)) {
+                return true;
+            }
             return false;
         }
     }
